In the item view for a book that is waiting to be returned, a tap on the cover and a tap on the book name are meant to do the same thing: open the borrow log for that book. Today that behaviour is written out twice, and only a comment says that the two must match. A later change to how the log is opened could easily reach one of them and miss the other. The behaviour should be stated once and shared by both taps. What users and callers of setData get must stay exactly the same.

At present setData gives the cover ImageView and the name TextView each their own anonymous OnClickListener. Both bodies build an Intent for BookBorrowLogActivity, put bean.note under "logId" and call context.startActivity. The only link between them is a comment above the second one, saying that it does the same thing as the cover handler. The compiler cannot check that comment. If someone adds another extra or renames "logId" in one body, the other keeps compiling and quietly opens the log in the old way.

The cover and the name are also each looked up twice in setData: once to fill in the content and once to attach the handler. This costs little at run time, but it makes the method harder to read. A reader has to compare resource ids to see that the view receiving the picture is the same one that opens the log. A local variable for each view makes that obvious, and the handler lines become short.

There are two things to share: the navigation and the listener object. I put the navigation in a private function, openBorrowLog, which takes the bean. I then create one View.OnClickListener in setData that calls it, and attach that listener to both views. One listener is enough because it holds no state about which view was tapped, and neither of today's handlers uses its p0 argument. The function could have been folded into the listener, but a named function keeps setData focused on binding and gives the comments about the note and the context a natural home.

I considered storing the two views as properties of the class, and decided against it. The header comment says that the view keeps no fields and that each setData call therefore replaces both content and handlers. Locals keep that statement true and need no thought about when the properties would be initialised relative to the layout being inflated. I also leave the return button alone: its handler calls listener.onReturnBuy, which is a different action, so it has nothing to share with the other two.

Passing the bean to openBorrowLog, rather than a note read beforehand, is deliberate. Today bean.note is read inside onClick, at the moment of the tap. If the note were copied out while setData runs, a bean whose note changed afterwards would give a different "logId" from the one it gives now. With the bean captured by the listener and passed on, the read still happens at the tap.

Take a bean whose note is "1024" and whose book is named "Dune". Under the present code, a tap on the cover and a tap on "Dune" run separate bodies, and each starts BookBorrowLogActivity with "logId" set to "1024". Under the new code both taps run openBorrowLog with that bean and start the same activity with the same extra. If setData is then called with a bean whose note is "2048", a new listener replaces the old one on both views, so either tap sends "2048", as it does today.

The activity is still started from the view's own context, with no flags set on the Intent, so whatever that context allows today it allows afterwards. Inside the member function, context is the same property of the view that the anonymous handlers use. The header comment does need a small correction: it says setData wires three click handlers, while there will be two listener objects serving three clickable views. I reword it to speak of the views, and the sentences after it remain accurate.

A test should bind a bean, click the cover and then the name, and check that each click starts BookBorrowLogActivity with the bean's note as "logId". It should then bind a second bean to the same view and repeat both clicks, which pins down that no handler from the first call survives. A click on the return button should still pass the note to onReturnBuy and start no activity from this view.

@@ -1,6 +1,6 @@
 /*
  * Shows one borrowed book that has not been returned yet: Glide loads its cover and the name is
- * written into the layout. setData also wires three click handlers. The return button passes the
+ * written into the layout. setData also makes three views clickable. The return button passes the
  * bean's note to the caller's listener. Tapping the cover or the name opens BookBorrowLogActivity
  * with that same note as the "logId" extra. The view keeps no fields, so each setData call
  * replaces both the content and the handlers.
@@ -46,12 +46,14 @@
 
     fun setData(bean:BorrowUnReturnBookListBean,listener:OnReturnBuyClickListener)
     {
+       val coverView=findViewById<ImageView>(R.id.wait_return_item_book_cover)
+       val nameView=findViewById<TextView>(R.id.wait_return_book_name)
        // Glide shows shouye_loading as the placeholder while the cover loads, and keeps showing it
        // if the load fails.
        Glide.with(context).load(bean.book.cover)
                .apply(RequestOptions().error(R.drawable.shouye_loading).placeholder(R.drawable.shouye_loading))
-               .into(findViewById<ImageView>(R.id.wait_return_item_book_cover))
-        findViewById<TextView>(R.id.wait_return_book_name).text=bean.book.name
+               .into(coverView)
+        nameView.text=bean.book.name
         findViewById<TextView>(R.id.wait_return_button).setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
                 // The listener is captured by this closure rather than stored, so a later setData
@@ -59,29 +61,20 @@
                 listener.onReturnBuy(bean.note)
             }
         })
-        findViewById<ImageView>(R.id.wait_return_item_book_cover).setOnClickListener(object :
-                OnClickListener {
-            override fun onClick(p0: View?) {
-                //跳转详情
-                val intent=Intent(context,BookBorrowLogActivity::class.java)
-                // The note doubles as the id of the borrow log that the detail screen opens.
-                intent.putExtra("logId",bean.note)
-                // Starts the activity from the view's own context.
-                context.startActivity(intent)
-            }
-        })
+        // The cover and the name share one handler, so a tap on either of them opens the log.
+        val openLogListener=View.OnClickListener { openBorrowLog(bean) }
+        coverView.setOnClickListener(openLogListener)
+        nameView.setOnClickListener(openLogListener)
+    }
 
-        // This handler does the same thing as the cover handler, so a tap on either the picture or
-        // the title opens the log.
-        findViewById<TextView>(R.id.wait_return_book_name).setOnClickListener(object :
-                OnClickListener {
-            override fun onClick(p0: View?) {
-                //跳转详情
-                val intent=Intent(context,BookBorrowLogActivity::class.java)
-                intent.putExtra("logId",bean.note)
-                context.startActivity(intent)
-            }
-        })
+    private fun openBorrowLog(bean:BorrowUnReturnBookListBean)
+    {
+        //跳转详情
+        val intent=Intent(context,BookBorrowLogActivity::class.java)
+        // The note doubles as the id of the borrow log that the detail screen opens.
+        intent.putExtra("logId",bean.note)
+        // Starts the activity from the view's own context.
+        context.startActivity(intent)
     }
 
     interface OnReturnBuyClickListener
